Cleaning the cache always ends with the "清理完成" toast, even when some files could not be deleted or a folder could not be read. The user is told the cache is gone when it may not be. The cleanup should report success only when everything it tried to delete is actually gone.

The cache cleanup runs in an AsyncTask<Void, Void, Void>. Its doInBackground calls cleanCache on the cache folder and returns null, and onPostExecute then always shows "清理完成". cleanCache walks the tree through a FileFilter and calls pathname.delete() on every file. It throws away the boolean that delete returns, and it ignores the array that listFiles returns. A failed delete or an unreadable folder therefore leaves no trace. The toast can claim success while files are still on the card.

The walk already visits every file, so the natural fix is to let cleanCache report what happened. I make it return a boolean. The anonymous filter cannot assign a local variable, so it records failures in a one-element final array. A failure in a subfolder reaches the parent through the return value of the recursive call. I also count a null result from listFiles as a failure, because that means the folder could not be read. The AsyncTask's result type becomes Boolean, so the outcome reaches onPostExecute on the UI thread without any shared field. onPostExecute keeps "清理完成" for the success case and shows "部分缓存清理失败" otherwise. The filter's own true/false return values stay as they are. Folders are still never deleted, only descended into. The method's doc comment is updated, since it currently says the listFiles result is ignored.

A missing cache folder still skips the walk and counts as clean, so that case keeps today's toast. The SD-card check and the progress dialog handling are untouched. One edge case: if the cache path exists but is a plain file, listFiles returns null, and that case now reports failure where it used to pass silently. A test should pin down three cases. A folder whose files all delete gives true. A folder with an undeletable file, for example inside a read-only directory, gives false, and the nested folders still remain. A nonexistent folder gives true.

For example, take a cache folder holding one file in a subfolder that cannot be written. Today the delete fails silently and the user sees "清理完成". With the change, the recursive call returns false, the failure propagates to the top, and the user sees "部分缓存清理失败". For a folder whose files all delete, both versions show "清理完成".

@@ -226,15 +226,14 @@
 				break;
 			}
 			showDialog(1);
-			new AsyncTask<Void, Void, Void>(){
+			new AsyncTask<Void, Void, Boolean>(){
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 					// The walk starts at the cache folder under the app's storage path and runs on
 					// a worker thread, so deleting many files does not block the UI.
 					File f = new File(Public.getAppSdcardPath(),"/cache");
-					cleanCache(f);
-					return null;
+					return cleanCache(f);
 				}
 				
 				@Override
@@ -244,10 +243,15 @@
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 					removeDialog(1);
-					Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+					// Only a walk in which every file was deleted is reported as complete.
+					if(result){
+						Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(SettingActivity.this, "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}.execute();
@@ -257,27 +261,37 @@
 	
 	/**
 	 * Deletes every file below f, recursing into subfolders. Folders themselves are kept. The
-	 * filter is used only for its side effects, so the array returned by listFiles is ignored. A
-	 * missing f does nothing.
+	 * filter is used for its side effects; the array returned by listFiles only tells whether the
+	 * folder could be read. A missing f does nothing and counts as clean. Returns false if any
+	 * file could not be deleted or any folder could not be listed.
 	 */
-	private void cleanCache(File f){
+	private boolean cleanCache(File f){
+		final boolean[] clean = {true};
 		if(f.exists()){
-			f.listFiles(new FileFilter() {
+			File[] listed = f.listFiles(new FileFilter() {
 				
 				@Override
 				public boolean accept(File pathname) {
 					// Files are deleted as they are visited; a directory is descended into instead
 					// and then rejected, so it is never deleted.
 					if(pathname.isFile()){
-						pathname.delete();
+						if(!pathname.delete()){
+							clean[0] = false;
+						}
 						return true;
 					}else if(pathname.isDirectory()){
-						cleanCache(pathname);
+						if(!cleanCache(pathname)){
+							clean[0] = false;
+						}
 					}
 					return false;
 				}
 			});
+			if(listed == null){
+				clean[0] = false;
+			}
 		}
+		return clean[0];
 	}
 	
 	@Override
